Prefetcher.prefetch accepts highPriority but ignores it, so a fetch the player needs next competes equally with every other one. Cancelling a key also leaves a transfer that has already begun running to its end, which wastes bandwidth on a tile that has left the screen. High-priority fetches should start before ordinary ones that are still waiting, with at most four transfers at a time per Prefetcher. Cancelling a key should drop its waiting fetches and abort its running ones, whose URLs then stay out of fetched.

Today prefetch launches one coroutine on Dispatchers.IO for every accepted URL and stores the Job under its key. The highPriority argument is in the signature, but nothing in the body reads it. Since every fetch is launched at once, there is also no moment at which a priority could matter: an order only means something when some fetches have to wait. So honouring the flag needs a limit on running transfers and a queue behind that limit.

Cancellation has a related gap. cancel removes the jobs of a key and calls cancel on each Job, but coroutine cancellation is cooperative, and the body is a blocking execute followed by a blocking readAll. Neither call checks the Job, so a transfer that has begun downloads everything and then adds its URL to fetched. Once there are only a few slots this matters more, because a transfer for a departed tile would hold a slot that a visible tile needs. That is why I treat the queue and the abort as one piece of work.

I keep two collections, waiting and running, both guarded by the lock on waiting. A small Fetch object holds the URL, the key, the priority and the OkHttp Call. prefetch queues the Fetch and calls startNext, which takes the head of the queue if fewer than four transfers are running. When a transfer ends, for whatever reason, its finally block frees the slot and calls startNext again. A Semaphore around the present body would be shorter, but it serves its waiters in arrival order, so a late urgent fetch would still stand behind the ordinary ones. The Dispatcher inside OkHttp does not help either, because its request limits apply to enqueue and not to execute.

Take five ordinary fetches a to e, followed by f with highPriority set to true, while nothing has finished yet. At present all six are launched in call order and f gets no advantage. With the queue, a to d run and e waits; f is inserted at index 0, so waiting is f, e and the next free slot goes to f. If an urgent g follows, it goes in front of the first ordinary entry and the queue becomes f, g, e, so urgent fetches keep their own order. A running transfer is never interrupted for an urgent one, because that would throw away bytes already received.

Now take a key whose only fetch is halfway through its body when cancel is called. At present the read continues to the end and fetched gains the URL. With the Call at hand, cancel makes the blocking read throw an IOException, the existing catch swallows it, the URL stays out of fetched and the slot is released. A fetch of that key that is still waiting is simply removed and never reaches the network.

The Call has to exist before the coroutine starts, otherwise a cancel that arrives between launch and execute would find nothing to abort. A Call that is cancelled early fails when it is executed, so that window is covered. Building the request outside the try has one trap: a malformed URL such as "http://" makes Request.Builder.url throw, and today the catch hides that. I therefore parse with toHttpUrlOrNull and return on null, which keeps such input silent for callers. The signatures of prefetch and cancel stay as they are.

A test should use a local server that holds its responses back. It should pin down that a fifth ordinary fetch does not start while four are running, and that an urgent sixth starts before that fifth. It should also check that cancelling a key mid-body keeps its URL out of fetched and lets the next waiting fetch start, and that a malformed URL throws nothing and takes no slot.

@@ -2,6 +2,7 @@
  * Fetches ahead what the player will show next (the first unread page's media, images, videos)
  * so that it opens without waiting: each fetch belongs to a StoryItemActions key (a tile index)
  * and is cancelled with it when the tile leaves the screen. Fetched bytes land in the HTTP cache.
+ * Only a few fetches run at a time; the others wait, those of high priority in front.
  */
 package com.torsano.ui.common2
 
@@ -10,35 +11,61 @@
 import com.torsano.readstatus.StoryStatusStoreImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.blackholeSink
 
 class Prefetcher(private val client: OkHttpClient, private val scope: CoroutineScope) {
-    private val jobs = HashMap<StoryItemActions, MutableList<Job>>()
+    private class Fetch(val url: String, val key: StoryItemActions, val highPriority: Boolean, val call: Call)
+
+    private val maxRunning = 4
+    // the lock on waiting guards both collections
+    private val waiting = ArrayDeque<Fetch>()
+    private val running = ArrayList<Fetch>()
     val fetched: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
 
     fun prefetch(url: String, key: StoryItemActions, isLive: Boolean = false, highPriority: Boolean = false) {
         if (url.isBlank() || isLive || !url.startsWith("http")) return
-        val job = scope.launch(Dispatchers.IO) {
+        val httpUrl = url.toHttpUrlOrNull() ?: return
+        val fetch = Fetch(url, key, highPriority, client.newCall(Request.Builder().url(httpUrl).build()))
+        synchronized(waiting) {
+            val firstOrdinary = waiting.indexOfFirst { !it.highPriority }
+            if (highPriority && firstOrdinary >= 0) waiting.add(firstOrdinary, fetch) else waiting.add(fetch)
+        }
+        startNext()
+    }
+
+    private fun startNext() {
+        val fetch = synchronized(waiting) {
+            if (running.size >= maxRunning) return
+            waiting.removeFirstOrNull()?.also { running.add(it) } ?: return
+        }
+        scope.launch(Dispatchers.IO) {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use {
+                fetch.call.execute().use {
                     if (it.isSuccessful) {
                         it.body?.source()?.readAll(blackholeSink())
-                        fetched.add(url)
+                        fetched.add(fetch.url)
                     }
                 }
             } catch (e: Exception) {
-                // a failed prefetch is fetched again when shown
+                // a failed or aborted prefetch is fetched again when shown
+            } finally {
+                synchronized(waiting) { running.remove(fetch) }
+                startNext()
             }
         }
-        synchronized(jobs) { jobs.getOrPut(key) { mutableListOf() }.add(job) }
     }
 
     fun cancel(key: StoryItemActions) {
-        synchronized(jobs) { jobs.remove(key) }?.forEach { it.cancel() }
+        val aborted = synchronized(waiting) {
+            waiting.removeAll { it.key == key }
+            running.filter { it.key == key }
+        }
+        aborted.forEach { it.call.cancel() }
     }
 }
 
